A screen built on SwitchActivity is headed by a switch, but the other preferences on the screen do not react to it. Flipping it only stores the new value, so options that mean nothing while the setting is off stay tappable. Let the intent that opens the screen name such preferences in an optional string array extra, `extra_dependent_keys`. They should be enabled only while the switch is on: when the switch is first shown, after every flip, and when the stored value is read back into the switch. Keys with no matching preference are ignored. Screens opened without the extra must behave as they do today.

The switch and the preferences below it are barely connected. onCheckedChanged writes isChecked under mKey and stops there. The only place here that enables or disables a preference is updatePushScreen, and it handles just the one preference it is given, which initPreferences looks up by the switch's own key. If a screen has sound and vibration options that make sense only while the switch is on, neither the initial setup nor a flip in these lines touches them.

The screen already takes its key and default from the intent, so the list of dependent preferences belongs there too, as an optional string array. getStringArrayExtra returns null when the extra is absent, which gives me a clean way to leave every existing opener alone. A hook for subclasses to override would also work, but it would put per-screen configuration in a second place, while the key and default stay in the intent.

I considered having onCheckedChanged simply call updatePushScreen. That covers only the preference sharing the switch's key, and it sets the switch again in the middle of a flip. It would also change screens that ask for nothing new, and a subclass may well override updatePushScreen to do more work, which I would have to check. A separate helper that walks the named keys and calls setEnabled is narrower. An opener that wants the matching preference to follow flips as well can put its key in the array.

The helper has to run at three moments. addSwitchView is the right one for the initial state, rather than initPreferences, because PushDontDisturbSettingsActivity calls addSwitchView itself. updatePushScreen is the second, since it puts the stored value back into the switch with the listener detached, so onCheckedChanged does not run and cannot bring the dependents along. The third is onCheckedChanged, where I can pass isChecked directly. PushDontDisturbSettingsActivity overrides that method and calls super first, so its own handling still comes afterwards. Any other subclass that overrides it without calling super would miss the update, but it would miss the write to the preferences too.

Take a screen opened with the stored value true and dependent keys "sound" and "vibration", both present and enabled. Today, turning the switch off stores false and both rows stay enabled. With the new lines, the same flip stores false and then calls setEnabled(false) on both, and flipping back stores true and enables them again. Now take a screen opened with false stored and the keys "sound" and "missing", where nothing has the second key. Today "sound" keeps whatever state it already had. Afterwards addSwitchView disables "sound", and "missing" is skipped because findPreference returns null for it.

A few limits are worth stating in the comments. A preference that joins the screen after addSwitchView has run is not reached until the next flip or the next updatePushScreen. PushBaseSettingsActivity subscribes to filter loading, so it probably adds rows late; for that reason I make the helper protected, so a subclass can call it once its rows exist. The helper also sets the enabled state outright, so a preference that a subclass disables for its own reasons should not be named in the array, or turning the switch on would enable it again. Dependencies declared between preferences are tracked separately by the platform and still apply on top.

One existing comment would become false. initPreferences says that if no preference has the switch's key, nothing is enabled or disabled. With the extra present, addSwitchView has already set the dependent preferences by then, so that remark needs rewording. The class comment should describe the new extra as well, because openers have to know its name and that it is optional.

Tests should pin the state of the named preferences right after addSwitchView for both stored values, then after a flip in each direction, and after updatePushScreen when the stored value has changed underneath the switch. One case should include an unknown key and check that the remaining keys are still handled. Another should open the screen without the extra and check that a flip stores the value and leaves every preference's enabled state alone.

@@ -22,12 +22,16 @@
  * A settings screen headed by a switch that turns the whole screen's setting on or off. The key,
  * title and default of the switch come from the extras {@code extra_key}, {@code extra_title} and
  * {@code extra_default_value} of the intent that opens the screen.
+ *
+ * <p>The optional string array extra {@code extra_dependent_keys} holds the keys of preferences on
+ * this screen that make sense only while the switch is on. They are disabled while it is off.
  */
 public abstract class SwitchActivity extends BaseSettingsActivity implements CompoundButton.OnCheckedChangeListener {
 
     private Switch mSwitch;
     private String mKey;
     private boolean mDefaultValue;
+    private String[] mDependentKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
         mKey = getIntent().getStringExtra("extra_key");
         // Without this extra, a key that was never stored reads as off.
         mDefaultValue = getIntent().getBooleanExtra("extra_default_value", false);
+        // Null without this extra: then no other preference follows the switch.
+        mDependentKeys = getIntent().getStringArrayExtra("extra_dependent_keys");
         String title = getIntent().getStringExtra("extra_title");
         if (title != null) {
             setTitle(title);
@@ -54,6 +60,9 @@
         mSwitch.setChecked(getStoredValue());
         mSwitch.setOnCheckedChangeListener(this);
         ((ViewGroup) getListView().getParent()).addView(mSwitch, 0);
+        // Done here and not in initPreferences, so that a screen that only calls addSwitchView
+        // gets the right state too.
+        updateDependentPreferences(mSwitch.isChecked());
     }
 
     /**
@@ -62,8 +71,8 @@
      */
     protected void initPreferences() {
         // addSwitchView runs first because updatePushScreen uses mSwitch. If no preference has the
-        // switch's key, the switch still shows the stored value but nothing is enabled or
-        // disabled.
+        // switch's key, the switch still shows the stored value, and only the preferences named in
+        // extra_dependent_keys, which addSwitchView has already set, are enabled or disabled.
         addSwitchView();
         Preference preference = getPreferenceScreen().findPreference(mKey);
         if (preference != null) {
@@ -99,6 +108,25 @@
         mSwitch.setChecked(stored);
         mSwitch.setOnCheckedChangeListener(this);
         preference.setEnabled(stored);
+        // With the listener detached above, onCheckedChanged has not done this.
+        updateDependentPreferences(stored);
+    }
+
+    /**
+     * Enables or disables the preferences named in {@code extra_dependent_keys}. A key that no
+     * preference on the screen has is skipped. A subclass that adds such preferences after
+     * {@link #addSwitchView()} calls this again once they are on the screen.
+     */
+    protected void updateDependentPreferences(boolean enabled) {
+        if (mDependentKeys == null) {
+            return;
+        }
+        for (String key : mDependentKeys) {
+            Preference dependent = getPreferenceScreen().findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
         // apply() writes to disk in the background, but the new value is readable from the
         // preferences object at once.
         getPreferenceScreen().getSharedPreferences().edit().putBoolean(mKey, isChecked).apply();
+        updateDependentPreferences(isChecked);
     }
 
     protected String getDontDisturbSummary(SharedPreferences preferences, Context context) {
